When a DockFloatPanel gets smaller than the foreign components docked along its edges, the layout breaks. If the top and bottom strips together are taller than the panel, they overlap, and the left and right strips get a negative height. If the left and right strips together are wider than the panel, they run over each other. Strips should never overlap or get negative sizes. When a pair does not fit, both strips should shrink in proportion so that together they fill the edge exactly. Once there is room again, they should go back to their preferred thickness.

Today onResize lays out the four foreign slots in two passes. The odd slots, 1 and 3, are top and bottom. Each gets a band of the full panel width and `panelFrame.m_iForeignWndHW[slot]` tall, and each band takes that amount off `rc.height`. The even slots, 0 and 2, are left and right. They take the strip between the two bands, `m_iForeignWndHW[slot]` wide, at x 0 or at `dim.width - rc.width`. Nothing in either pass compares the preferred thicknesses with the space the panel actually has.

That is the weakness. Take a panel 40 high with a top strip of 30 and a bottom strip of 20. Under the current lines the top band covers y 0 to 30, and the bottom band starts at 40 − 20 = 20, so the two overlap between 20 and 30. `rc.y` becomes 30 and `rc.height` becomes 40 − 30 − 20 = −10. A left strip then gets `setBounds` with a height of −10. Across the width it goes the same way: with 150 pixels and a left and right strip of 100 each, the left one covers 0 to 100 and the right one 50 to 150. A dock panel is an ordinary child that users resize freely, so this state is easy to reach.

What I want is a step that runs before any `setBounds` and settles how thick each strip may be in this layout. Top and bottom share `dim.height`, and left and right share `dim.width`. If a pair fits, both keep their preferred value exactly, so every layout that works today comes out pixel for pixel the same. If a pair does not fit, both members shrink in proportion to what they asked for, and together they fill the edge exactly.

I considered two simpler rules and rejected both. Giving the first strip of each pair its full thickness and the second whatever is left is easy, but it is arbitrary: at height 40 the bottom strip would get 10 and the top 30, only because top is placed first. Clamping each strip to the full extent on its own stops negative sizes of the strip itself but not the overlap. The proportional split treats both sides evenly and needs very little arithmetic.

The preferred values in `panelFrame.m_iForeignWndHW` must stay untouched. They are what the user set and what the strips should return to when the panel grows again. PanelFrame and probably the persistence code read them too. So the effective thicknesses go into a separate four-slot array on the panel, `m_iEffectiveHW`, indexed by the same slot numbers. Only onResize writes to it, recomputing it on every call.

A small helper, `preferredThickness(slot)`, returns the value a slot asks for. It returns 0 when `m_ForeignCom[slot]` is null, since an empty slot must not take space from its partner. It also clamps a negative `m_iForeignWndHW` to 0, so a bad value cannot make the sum misleading. A second static helper, `shareExtent`, takes the two wanted values, the available extent and the two output slots. It first clamps the extent to at least 0. If the sum fits, it copies both values. Otherwise the first slot gets `want1 * avail / sum`, done in long arithmetic, and the second gets `avail` minus that. That keeps the pair summing exactly to the extent despite integer rounding. Inside that branch the sum is strictly larger than the extent, which is at least 0, so the division can never be by zero.

With the new lines the 40-high example gives: sum 50 > 40, top = 30·40/50 = 24, bottom = 40 − 24 = 16. The top band covers 0 to 24 and the bottom band 24 to 40, `rc.y` is 24 and `rc.height` is 0, so a left or right strip gets a zero height instead of −10. The 150-wide example gives left = 100·150/200 = 75 and right = 75, placed at x 0 and x 75 without overlap. A panel only 20 high with a single top strip of 30 gives the top 20 and leaves `rc.height` at 0. The example in the existing comment (height 400, top 30, bottom 20) fits, so it still leaves `rc.y = 30` and `rc.height = 350`; that comment stays true and I only add a sentence about the overflow case.

The placement code itself keeps its shape. The top band still sits at y 0 and the bottom band still ends at `dim.height`, both full width. The left strip still sits at x 0 and the right strip flush with the right edge, both in the strip left by the bands. Each still gets `validate()`, and `panelFrame.onSizeChanged(dim.width, dim.height)` is still called last with the full size. Only the thickness read at each `setBounds` and at the `rc.height` reduction changes, from `m_iForeignWndHW` to `m_iEffectiveHW`. Because the pass over top and bottom now subtracts values that sum to at most `dim.height`, `rc.height` can no longer go negative for a non-negative panel size.

I keep the existing condition that skips the left and right strips when `dim.height` is 0. That is today's behaviour and the task does not ask to change it. At zero height the split gives both bands 0 anyway, so nothing new is computed there. The top and bottom pass keeps checking `m_ForeignCom` before touching `m_ForeignPanel`. Since `preferredThickness` reports 0 for empty slots, the split and the placement agree on which slots count.

PanelFrame probably works out the central area it hands to the fixed and docked content from its own view of the foreign thicknesses inside `onSizeChanged`. Whether it should use the shrunken values as well still has to be checked there. This change keeps to what this class lays out itself: the foreign panels inside `m_pInnerPanel`. I say nothing in the task about the centre so as not to promise more than these lines deliver.

So that the result can be checked without digging through `m_ForeignPanel` bounds, I add a protected `getEffectiveForeignThickness(slot)` next to `GetInternalFrames`. It returns 0 for a slot outside 0 to 3, matching the "nothing docked there" value, and otherwise the thickness the last layout used. It is protected, so tests in the same package can reach it, and no existing caller is affected. Every existing call, including the constructors, `addFixedComponent`, `removeFixedComponent` and `GetInternalFrames`, keeps its signature and behaviour.

The class comment and the comments inside onResize get a sentence each on the shrinking rule, so a reader of the layout code knows why the placed thicknesses can differ from `m_iForeignWndHW`. The new field carries its own comment giving the slot numbering.

A test should pin down a few things. First, a panel large enough for every strip lays them out exactly at their preferred thicknesses, so fitting layouts are unchanged. Second, with top 30 and bottom 20 in a height of 40, the effective values are 24 and 16, sum to 40, and the bottom panel's y equals the top panel's height. Third, two wide side strips in a narrow panel get 75 each out of 150. Fourth, a pair with only one component docked gives the other slot 0 and lets the docked one use up to the whole extent. Fifth, after growing the panel back, the preferred values come back. Odd extents such as 41 should be covered to show that rounding still fills the edge exactly, here 24 and 17.

@@ -12,7 +12,9 @@
 
 /**
  * Dock window that owns its own PanelFrame, so other bars can dock inside it. Its content is an
- * inner panel inside a JLayeredPane.
+ * inner panel inside a JLayeredPane. When the panel is too small for the foreign strips along
+ * its edges, each pair (top and bottom, left and right) shrinks in proportion so the strips
+ * never overlap or get a negative size.
  */
 public class DockFloatPanel  extends DockFloatWindow
 {
@@ -31,12 +33,30 @@
 	return(m_pFloatFrames);
 	}
 
+/**
+ * Thickness the last layout gave the foreign strip in the given slot (0 left, 1 top,
+ * 2 right, 3 bottom); 0 for an empty slot or a slot out of range.
+ */
+protected int getEffectiveForeignThickness(int iSlot)
+	{
+	if ((iSlot<0) || (iSlot>=m_iEffectiveHW.length))
+		return(0);
+	return(m_iEffectiveHW[iSlot]);
+	}
+
 protected PanelFrame panelFrame = new PanelFrame(true);
 
 /**
  * One dock stack per side, four in all.
  */
 private REGDOCKSTACK[] m_ppRegDockStacks = new REGDOCKSTACK[4];
+
+/**
+ * Thickness each foreign strip actually got in the last layout, by slot (0 left, 1 top,
+ * 2 right, 3 bottom). It differs from panelFrame.m_iForeignWndHW only when a pair of strips
+ * does not fit into the panel; the preferred values themselves are never changed here.
+ */
+private int[] m_iEffectiveHW = new int[4];
 
 private void InitStuff()
 	{
@@ -115,6 +135,10 @@
 	{
 	int i;
 	Dimension dim = e.getComponent().getSize();
+	//first settle how thick every strip may be: top and bottom share the height, left and
+	//right share the width, and a pair that does not fit shrinks in proportion
+	shareExtent(preferredThickness(1), preferredThickness(3), dim.height, m_iEffectiveHW, 1, 3);
+	shareExtent(preferredThickness(0), preferredThickness(2), dim.width, m_iEffectiveHW, 0, 2);
 	//let's initialize the general central point, and we'll gradually reduce
 	//its size during following steps
 	Rectangle rc = new Rectangle();
@@ -122,26 +146,28 @@
 	////////////////////first: north and south //////////////////////
 	for (i=0; i<2; i++)
 		{
-		// Odd slots 1 and 3 are top and bottom, each of thickness m_iForeignWndHW. Height 400 with
-		// top 30 and bottom 20 leaves rc.y = 30, rc.height = 350.
+		// Odd slots 1 and 3 are top and bottom, each of its effective thickness. Height 400 with
+		// top 30 and bottom 20 leaves rc.y = 30, rc.height = 350. Height 40 with the same strips
+		// shrinks them to 24 and 16, leaving rc.y = 24, rc.height = 0.
 		if (panelFrame.m_ForeignCom[2*i+1]!=null)
 			{
+			int iHW = m_iEffectiveHW[2*i+1];
 			if (i==0) //top
 				{
-				rc.y = panelFrame.m_iForeignWndHW[2*i+1]; //set the new starting top coordinate to 
+				rc.y = iHW; //set the new starting top coordinate to 
 				//calc the rest position
 				panelFrame.m_ForeignPanel[2*i+1].setBounds(
 					0, 
 					0, 
 					dim.width, 
-					panelFrame.m_iForeignWndHW[2*i+1]);
+					iHW);
 				}
 			else	//bottom
 				panelFrame.m_ForeignPanel[2*i+1].setBounds(
 					0, 
-					dim.height-panelFrame.m_iForeignWndHW[2*i+1], 
-					dim.width, panelFrame.m_iForeignWndHW[2*i+1]);
-			rc.height -= panelFrame.m_iForeignWndHW[2*i+1];
+					dim.height-iHW, 
+					dim.width, iHW);
+			rc.height -= iHW;
 			panelFrame.m_ForeignPanel[2*i+1].validate(); //otherwise the panel won't know how to draw the foreign component
 			}
 		}
@@ -151,10 +177,10 @@
 	for (i=0; i<2; i++)
 		{
 		// Left (slot 0) and right (slot 2) take the strip left between top and bottom; they are
-		// skipped at zero height.
+		// skipped at zero height. Their widths are the effective ones, so they never overlap.
 		if ((panelFrame.m_ForeignCom[2*i]!=null) && (dim.height>0))
 			{
-			rc.width = panelFrame.m_iForeignWndHW[2*i];
+			rc.width = m_iEffectiveHW[2*i];
 			if (i==0) //left
 				rc.x = 0;
 			else //right
@@ -167,6 +193,33 @@
 	// The frame is told the new size only after the foreign panels are placed.
 	panelFrame.onSizeChanged(dim.width,dim.height);
 	}
+//preferred thickness of one foreign strip, or 0 if nothing is docked in that slot
+private int preferredThickness(int iSlot)
+	{
+	if (panelFrame.m_ForeignCom[iSlot]==null)
+		return(0);
+	int iHW = panelFrame.m_iForeignWndHW[iSlot];
+	return(iHW>0 ? iHW : 0);
+	}
+
+//split the available extent between the two strips of one pair; a pair that fits keeps
+//its preferred sizes, otherwise both shrink in proportion and fill the extent exactly
+private static void shareExtent(int iWantFirst, int iWantSecond, int iAvail, int[] out, int iFirst, int iSecond)
+	{
+	if (iAvail<0)
+		iAvail = 0;
+	long lSum = (long)iWantFirst + iWantSecond;
+	if (lSum<=iAvail)
+		{
+		out[iFirst] = iWantFirst;
+		out[iSecond] = iWantSecond;
+		return;
+		}
+	//lSum>iAvail>=0 here, so the division is safe; the second strip takes the rounding rest
+	out[iFirst] = (int)(iWantFirst*(long)iAvail/lSum);
+	out[iSecond] = iAvail - out[iFirst];
+	}
+
 public void addFixedComponent(Component fixedCom, Object oLocation)
 	{
 	panelFrame.addFixedComponent(fixedCom, oLocation);
